The kecamatan chooser loads its list once and has no way to recover. If the device is offline, the offline notice appears and stays, and the only way to try again is to leave the screen and reopen it. Rotating the screen or any other recreation throws away the list that was already loaded and requests it from the server again, with the progress bar showing again. The chooser should let the user retry from the offline notice, and it should keep an already loaded list across recreation. What it returns to callers must not change.

Today the request is started in exactly one place. onCreate binds the views, builds a ChooserPresenter and calls presenter.getKecamatan("3301") directly. Every outcome arrives through the MainView callbacks. onKecamatanSuccess hides the bar and builds the adapter. onKecamatanFailed and onFailure show a message. onOffline hides the bar and makes notif_net visible. The class's own comment says it plainly: notif_net is only ever made visible and nothing hides it again. So once the user lands in the offline state, the screen is stuck. The notice has no click handler and the request is never issued a second time.

The second gap is recreation. The list that arrives in onKecamatanSuccess is handed straight to setupRVkecamatan and not kept anywhere. On rotation the activity is rebuilt and onCreate runs again. That calls getKecamatan again, so the user sees the progress bar and waits for data that was already on screen a moment ago. If the connection dropped in between, a rotation turns a working list into the offline notice.

Both problems come from the same cause: loading is a one-shot statement in onCreate rather than something the activity can repeat or skip. So I move the request into a small private method, loadKecamatan. It hides notif_net and then calls presenter.getKecamatan with the city id. onCreate calls it for the first load, and a click listener on notif_net calls it for a retry. Hiding the notice inside the same method means the "nothing hides it again" statement stops being true, and I rewrite that comment in onOffline. The notice now stays visible until it is tapped.

The literal "3301" moves into a private constant, KOTA_ID, so the first load and every retry ask for the same city. The value and the comment about EndPoint building the URL from it stay exactly as they are. I am not making the id configurable by the caller. Both launching activities start this screen with a bare Intent and no extras, and this change is about recovery, not about which city is listed.

For recreation I keep the last list the presenter delivered in a field, kecamatanList, assigned in onKecamatanSuccess. onSaveInstanceState writes it into the Bundle when it is non-null. On the next onCreate, a small helper reads it back and returns null when there is no saved state or no saved entry. When a list comes back, I skip the request entirely and pass the list to onKecamatanSuccess. That path hides the progress bar, stores the list in the field again so a second rotation also keeps it, and builds the adapter the same way a network result would.

I route the restored list through onKecamatanSuccess rather than calling setupRVkecamatan alone. The bar's initial visibility comes from the layout, and the presenter probably calls onStartProgress only when a request begins. On a restore no request begins, so whatever the layout says would stay on screen unless something hides it. onKecamatanSuccess already does that.

For the saved form I use Gson, which this activity already uses. The tap handler serializes a single Kecamatan with new Gson().toJson. The existing comment says this writes only the instance fields, drops nulls and skips the static CREATOR. A list goes through the same path and comes back with new Gson().fromJson and a TypeToken of List<Kecamatan>. Both need only two imports from libraries already in use: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The CREATOR mentioned in that comment suggests Kecamatan is probably Parcelable, so putParcelableArrayList would be an alternative. But that needs an ArrayList copy and depends on the Parcelable implementation being complete, which I would still have to check. The Gson route is already proven to handle this type in this class.

The saved key is private to the activity's own Bundle, so it is not a stored format anything else depends on. The result contract is untouched. The tap handler still puts a JSON string under EXTRA_KECAMATAN and calls setResult(Activity.RESULT_OK, ...) before finish(). The toolbar back path still produces RESULT_CANCELED. The two activities that start this screen for REQ_KEC get exactly what they get today.

Take an example. Suppose the device is offline when the screen opens. Today onOffline hides the bar and shows notif_net, and tapping the notice does nothing. With the new code the same callback shows the same notice. A tap then calls loadKecamatan: notif_net becomes GONE and getKecamatan("3301") is sent again. If that attempt succeeds, onKecamatanSuccess fills the list. If it is offline again, the notice reappears and can be tapped once more. Because the notice hides itself at the start of each attempt, a user cannot fire a second retry while one is in flight just by tapping repeatedly.

Second example: three entries have loaded and the user rotates. Today onCreate runs again, a new request goes out, and the list is blank behind the progress bar until it answers. With the new code, onSaveInstanceState stores a JSON array of those three objects under the state key. The new onCreate decodes it into three Kecamatan instances and passes them to onKecamatanSuccess, which hides the bar and shows the same three rows with no request at all. Tapping one then serializes it exactly as before, because the restored objects carry the same field values. Null fields were dropped on save and come back as null.

Edge cases. If the presenter ever delivered null, the field stays null, nothing is saved, and a recreation loads again as today. An empty list is saved as an empty array and restored as an empty list. That faithfully reproduces what the server answered, and retrying is still possible by leaving and reopening the screen. If the activity is recreated while a request is still in flight, nothing has been saved yet, so the new instance simply starts its own request, as today. The listener on notif_net is attached in setupView before the presenter exists. That is harmless, because no click can be delivered before onCreate returns, and by then presenter is set.

The comments need to match. The header summary now says onCreate either restores a saved list or requests one, and that the offline notice can be tapped to retry. The comment above setupRVkecamatan already promises that a repeated success replaces the list rather than appending. A retry is exactly such a repeat, so I mention it there.

A test should pin down three things. First, with no saved state, onCreate issues one getKecamatan("3301"). Second, after a recreation with a previously delivered list of, say, three items, no request is made, the RecyclerView shows three rows, and the progress bar is GONE. Third, after onOffline, clicking notif_net makes it GONE and issues exactly one more getKecamatan. A round-trip check that a tapped item from a restored list yields the same EXTRA_KECAMATAN string as one from a fresh load would guard the result contract.

@@ -1,9 +1,12 @@
 /*
  * Loads kecamatan entries through ChooserPresenter and lets the user pick one, returning it as
- * JSON. onCreate binds the views, then creates the presenter and requests the list for a fixed
- * city id. The presenter calls back into the MainView methods here, which hide the progress bar
- * and then fill the list, show a message, or reveal the offline notice. A tap serializes the
- * chosen Kecamatan with Gson into the EXTRA_KECAMATAN extra and finishes with RESULT_OK.
+ * JSON. onCreate binds the views, then creates the presenter and either restores a list saved
+ * before the activity was recreated or requests the list for a fixed city id. The presenter
+ * calls back into the MainView methods here, which hide the progress bar and then fill the
+ * list, show a message, or reveal the offline notice. Tapping the offline notice hides it and
+ * requests the list again. A loaded list is kept across recreation in the saved instance state.
+ * A tap on an entry serializes the chosen Kecamatan with Gson into the EXTRA_KECAMATAN extra and
+ * finishes with RESULT_OK.
  */
 package id.ac.sytarix.iwak.ui.chooser;
 
@@ -19,14 +22,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import id.ac.sytarix.iwak.IwakApp;
 import id.ac.sytarix.iwak.R;
 import id.ac.sytarix.iwak.adapter.KecamatanRecyclerViewAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class KecamatanActivity extends AppCompatActivity implements ChooserView.MainView {
+
+    private static final String STATE_KECAMATAN = "STATE_KECAMATAN";
+    private static final String KOTA_ID = "3301";
 
     Toolbar toolbar;
     RecyclerView rv_kecamatan;
@@ -35,6 +43,9 @@
 
     ChooserView.MainPresenter presenter;
 
+    // Last list delivered by the presenter, kept so it survives recreation.
+    List<Kecamatan> kecamatanList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,47 @@
         setupView();
 
         presenter = new ChooserPresenter(this, this);
+
+        List<Kecamatan> restored = restoreKecamatan(savedInstanceState);
+        if (restored != null) {
+            // The list was already loaded before the activity was recreated, so show it
+            // directly instead of asking the server again. onKecamatanSuccess also hides the
+            // progress bar, since no request starts here.
+            onKecamatanSuccess(restored);
+        } else {
+            loadKecamatan();
+        }
+    }
+
+    /**
+     * Hides the offline notice and asks the presenter for the list. Used for the first load and
+     * for every retry from the offline notice.
+     */
+    private void loadKecamatan(){
+        notif_net.setVisibility(View.GONE);
         // The presenter passes this id unchanged to EndPoint to build the request URL.
-        presenter.getKecamatan("3301");
+        presenter.getKecamatan(KOTA_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kecamatanList != null) {
+            // Same Gson form as the EXTRA_KECAMATAN result, as a JSON array.
+            outState.putString(STATE_KECAMATAN, new Gson().toJson(kecamatanList));
+        }
+    }
+
+    private List<Kecamatan> restoreKecamatan(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_KECAMATAN);
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<Kecamatan>>(){}.getType();
+        return new Gson().fromJson(json, type);
     }
 
     private void setupView(){
@@ -61,11 +111,19 @@
                 finish();
             }
         });
+
+        notif_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the request; loadKecamatan hides the notice again.
+                loadKecamatan();
+            }
+        });
     }
 
     /**
-     * Creates a fresh adapter on each call, so a repeated success replaces the list instead of
-     * appending to it.
+     * Creates a fresh adapter on each call, so a repeated success (for example after a retry or
+     * a restore) replaces the list instead of appending to it.
      */
     private void setupRVkecamatan(List<Kecamatan> list){
         KecamatanRecyclerViewAdapter adapter = new KecamatanRecyclerViewAdapter(this, list);
@@ -106,6 +164,7 @@
     public void onKecamatanSuccess(List<Kecamatan> kecamatans) {
         // The presenter never calls onStopProgress, so each outcome callback hides the bar itself.
         pb_kecamatan.setVisibility(View.GONE);
+        kecamatanList = kecamatans;
         setupRVkecamatan(kecamatans);
     }
 
@@ -128,7 +187,7 @@
     @Override
     public void onOffline() {
         pb_kecamatan.setVisibility(View.GONE);
-        // notif_net is only ever made visible; nothing in this class hides it again.
+        // notif_net stays visible until it is tapped, which hides it and retries the request.
         notif_net.setVisibility(View.VISIBLE);
     }
 
